The discussion cell's text building repeats itself and reads more awkwardly than it needs to. Both branches append the same colon with the same colour. The deep font colour is looked up four times. The object type goes through a pointless parse, box and unbox. The magic number 7 has no name. The line-height variable is named after a dimension it doesn't use. The click handler is a one-case switch. Please simplify this so the difference between content and title entries is easy to see. Every rendered line, colour, bold span, thrown exception and click target must stay exactly as it is today.

Right now setDynamicList starts a SpanUtil builder with the nickname and parses the object type as Integer.valueOf(Integer.parseInt(...)).intValue(). It then branches on whether that type equals 7. Both branches append "：" with setForegroundColor(getResources().getColor(R.color.color_deep_font)). In the type-7 branch the content is first stripped of tags and passed through DealHtmlStringUtil.deal with the dp_16 pixel size, then appended in the deep colour. The other branch appends the title with setBold() and the same colour. The only real difference between the branches is the text after the colon and whether it is bold. That difference is buried under four identical colour lookups and a duplicated colon append.

The parse expression is also needlessly layered. Integer.parseInt already returns a primitive int, so wrapping it in Integer.valueOf and unwrapping it with intValue adds nothing. It has the same failure mode: a NumberFormatException for anything that is not an integer string. The existing comment says exactly that, so I keep the comment and call Integer.parseInt directly. The bare 7 gets a named private constant, so the condition says what kind of entry it selects.

My approach is to look up the deep colour once into a local and append the colon once before the branch. Each branch then keeps only what differs. The tag stripping and HTML handling for type-7 content move into a small private helper that returns the CharSequence to append. That keeps setDynamicList a short description of the line's shape: nickname, colon, then either processed content or bold title. I considered a ternary that picks the body text, but the title branch also calls setBold(). A single expression would either lose that distinction or bring back a second condition, so an ordinary if/else over a single append stays clearer.

The order of builder calls matters because SpanUtil applies each setter to the segment just appended. Today's sequence is nickname, colon plus colour, then body plus colour, with bold added only for titles. The new code makes the same calls on the builder in the same order. The only shift is that the HTML stripping and deal call now happen after the colon is appended rather than before. Those calls only produce a string and do not touch the builder, so the span result is identical. If deal threw, it would still throw before contentTextView.setText, so nothing partial reaches the view either way. Reading the colour before the builder starts is also harmless, because it is a plain resource lookup.

Here are two examples. With nickname "Ann", objectType "3" and title "Rates", the current code produces "Ann：Rates", with the colon and "Rates" in the deep colour and "Rates" bold. The new code appends the same colon, then the same bold, coloured "Rates", so the result is the same. With objectType "7" and content "<p>Hi</p>", both versions strip the tags, pass the result through deal with the dp_16 size, and append it in the deep colour after the coloured colon. With objectType "abc", both versions throw NumberFormatException from Integer.parseInt before anything is set on the view.

In bindUI, the local holding the dp_24 pixel size is called dp_10, which suggests a different dimension from the one actually read. I rename it to lineHeight. The comment above it already names dp_24 correctly, so it stays. The value passed to TextViewMyLineHeightUtil.setMyLineHeight is unchanged.

onClick switches on the view id with one real case and an empty default. Only the inner cell registers this listener, so a plain comparison against R.id.homepage_discusscell expresses the same thing in fewer lines. It calls ToDetailUtil.toDetail with the same type, id and context as before. I shorten the comment inside it so it still says that only the inner cell has this listener and that it forwards type and id.

Nothing visible to other classes changes. The public constructor, bindUI, setDynamicList and the public bottomLine field keep their names and signatures. The discussion section that looks up these cells, hides bottomLine on the last one and calls setDynamicList for each entry gets the same behaviour. The new constant and helper are private. The class header comment still describes the behaviour accurately, including that setDynamicList must run before a tap, so it needs no correction.

A test should pin down the exact spans in both branches. For a non-7 type, the text must be nickname, then "：", then the title, with the deep colour on the colon and title and bold only on the title. For type 7, the body must be the tag-stripped, deal-processed content in the deep colour and not bold. A non-numeric object type must still raise NumberFormatException. A click on the inner cell must still call ToDetailUtil with the stored entry's type and id.

@@ -28,6 +28,9 @@
 	public LinearLayout bottomLine;
 	
     private DynamicList.Dynamic dynamic;
+
+	// Entries of this object type carry HTML content instead of a title.
+	private static final int OBJECT_TYPE_HTML_CONTENT = 7;
     
 	public HomepageDiscussCell(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -43,45 +46,42 @@
 		cell.setOnClickListener(this);
 
     	// Line height in pixels comes from the dp_24 dimension.
-    	int dp_10 = this.getResources().getDimensionPixelSize(R.dimen.dp_24);
-    	TextViewMyLineHeightUtil.setMyLineHeight(contentTextView, dp_10);
+    	int lineHeight = this.getResources().getDimensionPixelSize(R.dimen.dp_24);
+    	TextViewMyLineHeightUtil.setMyLineHeight(contentTextView, lineHeight);
 	}
 	
 	public void setDynamicList(DynamicList.Dynamic dynamic) {
 		this.dynamic = dynamic;
 		
+		int deepFontColor = getResources().getColor(R.color.color_deep_font);
 		SpanUtil.Builder builder = SpanUtil.getBuilder(dynamic.getNickName());
 		// objectType must be an integer string, because Integer.parseInt throws on anything else.
-		int x = Integer.valueOf(Integer.parseInt(dynamic.getObjectType())).intValue();
+		int objectType = Integer.parseInt(dynamic.getObjectType());
 		
+		// Both the colon and the text after it use the deep font color.
+		builder.append("：").setForegroundColor(deepFontColor);
 		// Object type 7 shows its HTML content, other types show the bold title
-		if (x == 7) {
-			// Type 7 content has its HTML tags removed, then goes to DealHtmlStringUtil with the
-			// dp_16 pixel size. Both the colon and the content use the deep font color.
-			String content = StringDelTagUtil.delHtmlTags(dynamic.getContent());
-			CharSequence textContent = DealHtmlStringUtil.deal(content, getContext(), getResources().getDimensionPixelSize(R.dimen.dp_16));
-			
-			builder.append("：").setForegroundColor(getResources().getColor(R.color.color_deep_font));
-			builder.append(textContent).setForegroundColor(getResources().getColor(R.color.color_deep_font));
-		}else {
-			builder.append("：").setForegroundColor(getResources().getColor(R.color.color_deep_font));
-			builder.append(dynamic.getTitle()).setBold().setForegroundColor(getResources().getColor(R.color.color_deep_font));
+		if (objectType == OBJECT_TYPE_HTML_CONTENT) {
+			builder.append(buildHtmlContent(dynamic.getContent())).setForegroundColor(deepFontColor);
+		} else {
+			builder.append(dynamic.getTitle()).setBold().setForegroundColor(deepFontColor);
 		}
 		
 		contentTextView.setText(builder.create());
 	}
 
+	// Type 7 content has its HTML tags removed, then goes to DealHtmlStringUtil with the
+	// dp_16 pixel size.
+	private CharSequence buildHtmlContent(String html) {
+		String content = StringDelTagUtil.delHtmlTags(html);
+		return DealHtmlStringUtil.deal(content, getContext(), getResources().getDimensionPixelSize(R.dimen.dp_16));
+	}
+
 	@Override
 	public void onClick(View view) {
-		int viewId = view.getId();
-		switch (viewId) {
-		// Only the inner cell has this listener, so this is the only case that acts. It passes the
-		// entry's type and id to ToDetailUtil.
-		case R.id.homepage_discusscell:
+		// Only the inner cell has this listener. It passes the entry's type and id to ToDetailUtil.
+		if (view.getId() == R.id.homepage_discusscell) {
 			ToDetailUtil.toDetail(dynamic.getObjectType(), dynamic.getObjectId(), getContext());
-			break;
-		default:
-			break;
 		}
 	}
 
